Rotating the device while the security question is on screen throws the user out of the "forgot password" flow. Any configuration change recreates the screen, and the screen treats that the same as the user leaving. It puts the lock overlay back and closes itself, so the user has to start the reset again. A rotation, or any other configuration change, should keep the user on the question with their partly typed answer. If the "answer incorrect" message was showing, it should still show. Really leaving without the right answer should still bring the lock back.

The screen relies on `onStop` for its one fallback rule. If `isPassed` is still false when the activity stops, it writes `IS_ALLOW_SHOWLOCK` true and `IS_DISPLAY` false. It then broadcasts `LockScreenViewService.BROADCAST_ACTION` with `SHOWLOCK` set to true and calls `finish()`. That is right when the user presses back, goes home or the screen turns off, because the overlay hid itself before starting this screen. The lock services start it through a plain intent, so nothing else restores the lock.

The trouble is that `onStop` also runs when the framework tears the activity down only to rebuild it for a configuration change. Rotation, a keyboard change and a locale change all do this. At that moment `isPassed` is false, so the broadcast goes out. Worse, `finish()` during a relaunch cancels the recreation. Today a user who turns the phone sideways to type the answer loses the screen and lands back on the lock overlay. That is the bug.

The framework already tells the activity which case it is in. `isChangingConfigurations()` returns true while the activity is being stopped for a relaunch, and this flag is set before `onStop` runs. So the fix is to add `&& !isChangingConfigurations()` to the existing condition. There are two other routes: declaring `configChanges` in the manifest, or moving the restore into `onDestroy`. The first lives outside this class, hides the problem only for the listed changes, and skips resource reloading that the layout may need. The second would stop restoring the lock when the user merely presses home, and this screen must not allow that. Keeping the rule in `onStop` and excluding only the relaunch case leaves every real exit exactly as it is.

Once the activity survives rotation, its state has to come through too. The answer field keeps its text on its own, because an `EditText` with an id saves its text. `tvError` does not: a plain `TextView` keeps neither its visibility nor its text. A user who just got "answer incorrect" would see the message vanish after rotating. I save a boolean under a private bundle key in `onSaveInstanceState`, taken from whether `tvError` is visible. In `onCreate` I show the message again when that boolean is set. The show logic is currently inline in the click listener's else branch, so I move it into a small private method. Both the listener and the restore path then set the same visibility and the same `R.string.answer_incorrect` text.

`isPassed` does not need saving. When it becomes true the listener calls `finish()` straight away, so no relaunch can follow with the flag set. The key only names a bundle entry, not anything written through Paper. No stored format changes and no caller is affected: the services still start the activity the same way.

Take a user who typed "blue", got the error, then rotated. Today `onStop` sees `isPassed` false and broadcasts `SHOWLOCK` true. It sets `IS_DISPLAY` to false, finishes, and the user is back at the overlay with nothing typed. With the fix, `isChangingConfigurations()` is true, so nothing is broadcast and nothing is written. The screen comes back showing the question, "blue" in the field and the error line visible. Now take the same user pressing back instead. `isChangingConfigurations()` is false, so the lock is restored exactly as before.

Edge cases: `onSaveInstanceState` also runs when the activity goes to the background. Saving the flag there is harmless, because `onStop` then finishes the activity and the bundle is dropped. A relaunch with no saved error leaves `tvError` as the layout defines it, as on a first start. The class comment and the `onStop` comment both say leaving puts the lock back. I extend both to say that a configuration change is not leaving, so they stay true.

A test should pin down three things. Recreating the activity, for example with a scenario's recreate, sends no `SHOWLOCK` broadcast and leaves `IS_DISPLAY` untouched. The error line stays visible across the recreation when it was visible before. Moving the activity to stopped without a configuration change still sends the broadcast and finishes.

@@ -17,9 +17,12 @@
 /**
  * "Forgot password" from the lock overlay, which hides itself before starting this screen. The
  * right answer to the security question removes the lock code, as the overlay's own reset does,
- * and lets the user in; leaving without it puts the lock screen back.
+ * and lets the user in; leaving without it puts the lock screen back. A configuration change such
+ * as rotation only recreates the screen and does not count as leaving.
  */
 public class CheckSecondPassActivity extends AppCompatActivity {
+
+    private static final String STATE_ERROR_SHOWN = "error_shown";
 
     private EditText edtAnswer;
     private TextView tvError;
@@ -34,6 +37,9 @@
         tvError = findViewById(R.id.tv_error);
         String question = Paper.book().read(Constant.KEY_QUESTION, "");
         tvQuestion.setText(question.isEmpty() ? getString(R.string.no_security_question) : question);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showAnswerError();
+        }
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,20 +52,20 @@
                     Toast.makeText(CheckSecondPassActivity.this, R.string.lock_removed, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.answer_incorrect);
+                    showAnswerError();
                 }
             }
         });
     }
 
     /**
-     * Leaving without the right answer shows the overlay again, the way OnOffReceiver does.
+     * Leaving without the right answer shows the overlay again, the way OnOffReceiver does. A
+     * configuration change only recreates this screen, so it neither restores the lock nor finishes.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isPassed) {
+        if (!isPassed && !isChangingConfigurations()) {
             Paper.book().write(Constant.IS_ALLOW_SHOWLOCK, true);
             Paper.book().write(Constant.IS_DISPLAY, false);
             Intent intent = new Intent(LockScreenViewService.BROADCAST_ACTION);
@@ -69,4 +75,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, tvError.getVisibility() == View.VISIBLE);
+    }
+
+    private void showAnswerError() {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(R.string.answer_incorrect);
+    }
 }
